The language setting offers only three choices: follow the system, Chinese or English, where "Chinese" always means Simplified Chinese (zh-CN). Users who read Traditional Chinese cannot pick it. When the stored value is not one of the known choices, the fallback also maps every Chinese system locale, including Taiwan, Hong Kong and Macau, to Simplified Chinese.

Add Traditional Chinese as a fourth stored choice. The fallback should send users whose system runs Traditional Chinese to Traditional Chinese rather than Simplified. The existing choices must resolve exactly as they do today, and saved preferences must keep their meaning.

Today `getSelectedLocale` reads the integer stored under "languageSelect" through `getLanguageSelect`. The default is 0. The switch turns 0 into the raw system locale, 1 into `Locale.CHINA` and 2 into `Locale.ENGLISH`. Any other value falls into a default block. That block returns `Locale.CHINA` when the system language contains "zh" or the system country contains "CN", and English otherwise. Both `wrapContext` and `updateResources` get their locale from this one method, so any new choice only has to be taught here.

There are two gaps. First, no stored value means Traditional Chinese. A user on an English phone who wants Traditional Chinese has nothing to pick. Second, the default block treats the language test loosely. A system locale of zh-Hant-TW, or plain zh-HK, passes `getLanguage().contains("zh")` and comes back as `Locale.CHINA`, which is Simplified. Only choice 0 passes the system locale through unchanged. The fallback itself always collapses to zh_CN or English.

The fix rests on the stored integer. Values 0, 1 and 2 are already in saved preferences and must keep their meaning, so the new choice takes the next free value, 3. It maps to `Locale.TAIWAN`, which sits beside `Locale.CHINA`, so the case reads the same way as case 1. `Locale.TRADITIONAL_CHINESE` would also give zh_TW, but `Locale.TAIWAN` matches the style already used. Nothing changes in the key name or the default of 0, so existing stored data keeps resolving as before.

The magic numbers 0, 1 and 2 appear only in comments, the switch and, for 0, the default in `getLanguageSelect`. A settings screen that wants to write the new value today has to know that 3 means Traditional Chinese. I am adding public constants for all four choices and using them in the switch and as the default in `getLanguageSelect`. Callers can then refer to the choices by name. The values are plain ints equal to today's numbers, so anything that already writes 0, 1 or 2 keeps working unchanged. I am also extending the Javadoc list with "3：繁体中文".

For the fallback I need a test for "this locale is Traditional Chinese" that does not depend on one exact tag. Android system locales come in several shapes: zh-Hant-TW with an explicit script, zh-TW or zh-HK with only a country, and zh-Hans-HK, which is Simplified despite the Hong Kong region. So the helper first requires the language to be exactly "zh". If `getScript()` is not empty, the script decides, and only "Hant" counts. If there is no script, the country decides, and TW, HK and MO count. That gives zh-Hans-HK the right answer, Simplified, while plain zh-HK is still treated as Traditional.

I keep the helper private. Its only job is to feed the default block of `getSelectedLocale`, and a public predicate would widen the class's surface for no stated need. `Locale.getScript` is standard Java and available on Android well below the API level that `getLocales()` already needs in `getSystemLocale`, so it brings no new requirement.

In the default block, the Traditional check runs before the existing "zh"/"CN" test. Otherwise the looser test would still catch Taiwan and Hong Kong first. Every locale that the new helper rejects reaches the old test exactly as before, so Simplified Chinese and non-Chinese systems get the same result as today. I leave the loose `contains` test itself alone, because narrowing it would change results the task does not ask to change.

Choice 0 still returns `getSystemLocale()` untouched. A Traditional Chinese system already gets its own locale there, and changing it would go beyond the request. I am rewriting the comment above the switch, because it currently says only values 0, 1 and 2 are known and describes a two-way fallback. It should now list four stored values and the three-way fallback.

Some worked examples. Say the stored value is 3 and the system locale is en-US. Today 3 falls into the default block, the system language "en" does not contain "zh", and the country "US" does not contain "CN", so the result is `Locale.ENGLISH`. With the new case the result is `Locale.TAIWAN`, which is zh_TW. Now say the stored value is 7 and the system locale is zh-Hant-HK. Today the default block sees language "zh" and returns `Locale.CHINA`, zh_CN. Under the new lines the helper sees script "Hant" and the result is zh_TW. With stored value 7 and system zh-CN, the helper finds no script and country "CN", so it returns false. The old test then gives `Locale.CHINA` as before.

One thing still has to be checked outside this class: the app should have Traditional Chinese string resources, probably under a values-zh-rTW folder. On recent Android, resolving zh-TW does not fall back to zh-CN resources because the scripts differ. Without that folder the user would see the default (probably English) strings, not Simplified. The settings screen also probably needs a new entry that stores 3. That screen is not part of this class.

Nothing else in the class needs to change. `updateResources` and `wrapContext` take whatever `getSelectedLocale` returns and put it into the configuration, the `LocaleList` default and `Locale.setDefault`. zh_TW passes through them exactly as zh_CN does. `logSystemLanguage` only logs the system language and is unaffected.

A test should pin the mapping table and the fallback separately. With the preference stubbed, 0 gives the stubbed system locale, 1 gives zh_CN, 2 gives en and 3 gives zh_TW. For an out-of-range value such as 9, system locales zh-Hant-TW, zh-TW, zh-HK and zh-MO should give zh_TW. zh-Hans-HK, zh-CN and plain zh should give zh_CN, and en-US and fr-FR should give English. The constants should also be asserted equal to 0 through 3, so a later reordering cannot silently change what saved preferences mean.

@@ -16,33 +16,49 @@
 
 public class LocaleManager {
 
+    /** 跟随系统语言 */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** 简体中文 */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** 英语 */
+    public static final int LANGUAGE_ENGLISH = 2;
+    /** 繁体中文 */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+
 
     /**
      * 获取语言类型
      * 0：跟随系统语言
      * 1：中文
      * 2：英语
+     * 3：繁体中文
      */
     public static int getLanguageSelect() {
-        return PreferencesHelper.getIntPreference("languageSelect", 0);
+        return PreferencesHelper.getIntPreference("languageSelect", LANGUAGE_SYSTEM);
     }
 
     /**
      * 获取选择语言
      */
     public static Locale getSelectedLocale() {
-        // Stored values 0, 1 and 2 select the system locale, Chinese or English; any other value
-        // gives Chinese when the system language contains "zh" or its country contains "CN", and
-        // English otherwise.
+        // Stored values 0 to 3 select the system locale, Simplified Chinese, English or
+        // Traditional Chinese; any other value gives Traditional Chinese when the system locale
+        // is a Traditional Chinese one, Simplified Chinese when the system language contains "zh"
+        // or its country contains "CN", and English otherwise.
         switch (getLanguageSelect()) {
-            case 0:
+            case LANGUAGE_SYSTEM:
                 return getSystemLocale();
-            case 1:
+            case LANGUAGE_CHINESE:
                 return Locale.CHINA;
-            case 2:
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TAIWAN;
             default: {
                 Locale systemLocale = getSystemLocale();
+                if (isTraditionalChinese(systemLocale)) {
+                    return Locale.TAIWAN;
+                }
                 if (systemLocale.getLanguage().contains("zh") || systemLocale.getCountry().contains("CN")) {
                     return Locale.CHINA;
                 }
@@ -51,6 +67,23 @@
 
         }
     }
+    /**
+     * 判断是否为繁体中文
+     * A locale counts as Traditional Chinese when its language is "zh" and either its script is
+     * "Hant" or, when no script is given, its country is TW, HK or MO.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     /**
      * 应用Locale
      * @param context
